Loading and alert feedback on these fragments can pile up. Asking for the blocking progress dialog and then for the pull-to-refresh spinner, or the other way round, leaves both on screen at once. An error alert can open while the progress dialog is still showing. If the caller forgets to clear loading first, the dialog stays and blocks the screen after the user taps OK.

The screen should show one kind of feedback at a time. Each loading indicator should replace the other, and any alert should end whatever loading indicator is showing. The comments should describe this behaviour.

Today setLoading3 is a two-way switch. With true it calls showProgress, which builds the transparent ProgressDialog once and shows it. With false it calls showRefreshing, which sets the SwipeRefreshLayout spinning if the layout has one. The comment above setLoading3 says it outright: neither stops the other, so hideLoading2 clears both. The class header says the same. So a fragment that calls setLoading3(true) and later setLoading3(false) has the blocking dialog up while the spinner turns underneath it. The user is looking at two loaders for what is probably one request.

The alert helpers have a related gap. showAlert, showAlertMessage and showAlertText each build the same transaction. It removes whatever sits under "alertDialog", adds to the back stack, and shows a fresh AlertDialogFragment. None of them touches the loading state. An alert nearly always reports the end of a load, whether that is a connection error, a refused request or a confirmation. The fragment that shows the user list already calls hideLoading2 just before showAlertText, so that pattern is clearly wanted. Callers that only call showAlert or showAlertMessage after a failure rely on remembering it. If they don't, the progress dialog outlives the alert and blocks the screen after OK.

My fix has two parts. First, showProgress stops the refresh spinner before it shows the dialog, and showRefreshing dismisses the dialog before it starts the spinner. Then whichever one setLoading3 asks for replaces the other. I put this in the two private helpers rather than in setLoading3 itself. That keeps each helper honest about what it shows, and setLoading3 stays the plain switch it is.

Second, the three alert methods share one private helper, beginAlertTransaction. It calls hideLoading2 and then builds the remove-previous, add-to-back-stack transaction that all three duplicate today. I could add a hideLoading2 line to each of the three methods and leave the copy-paste as it is. But the transaction is the one thing they truly share, and putting the hiding there means a fourth alert variant cannot forget it. The "alertDialog" tag and the show call stay in each public method, so each one still chooses its own factory and nothing changes in the back-stack handling.

Here is an example. A fragment calls setLoading3(true) and then, on a pull, setLoading3(false). With the present code, progressDialog.isShowing() is true and refreshLayout.isRefreshing() is true. With the new code the dialog is dismissed and only the spinner runs. The reverse order gives only the dialog. In a second example the progress dialog is up and the fragment calls showAlert with a title and message id. Today the alert opens while the dialog stays showing, and after OK the dialog is still there. With the new code the dialog is dismissed and any spinner is stopped before the alert's transaction is committed, so after OK the plain screen is back.

showAlertText needs care. It returns early when the fragment is detached or removing, and that check stays before the helper, so a leaving fragment touches nothing. Past that check it commits only when resumed and the activity is not finishing. Because the helper runs before that test, loading is now cleared even when the alert itself is dropped. I think that is right: the load has ended either way, and a loader with no one to stop it is worse than a missing alert. I update that method's comment so it says so.

Other edge cases are mostly harmless. hideLoading2 dismisses the dialog only when the field is non-null, and dismissing a dialog that is not showing does nothing. Stopping a spinner that is not running does nothing either. A layout without the swipe id leaves refreshLayout null. Then setLoading3(false) now only dismisses the dialog and shows nothing itself, which I say in the setLoading3 comment. If the user pulls to refresh and the subclass then calls setLoading3(true), the blocking dialog takes over and the pulled spinner stops. That fits "one indicator at a time".

Callers who already call hideLoading2 before an alert now clear loading twice, which is idempotent. Code that calls setLoading3 with a flag, as the high-five list does, gets the same indicator as before. The one difference is that a previously requested indicator of the other kind goes away, which is the point. Subclasses that override onRefresh or onEvent are not affected. No public name changes. The new helper is private, and the protected signatures of showAlert, showAlertMessage, showAlertText, setLoading3 and hideLoading2 stay.

The comments have to follow. The class header currently says setLoading3 starts both indicators and hideLoading2 clears both. It will say each replaces the other and that alerts end loading. The comment on the shared transaction moves to the helper, and it will also mention the clearing. The setLoading3 comment loses "neither stops the other". The showProgress comment gains a sentence about stopping the spinner.

A test, probably Robolectric-based, should pin three things down. After setLoading3(true) then setLoading3(false), the dialog is not showing and the layout is refreshing, and the opposite order gives the mirror result. After any of the three alert methods, neither indicator is active and one fragment sits under "alertDialog". showAlertText on a fragment that is not resumed shows no alert but still leaves both indicators cleared.

@@ -1,7 +1,8 @@
 /*
- * Extends the app's base fragment with UI plumbing that subclasses drive. A lazily built progress
- * dialog and an optional swipe-to-refresh spinner are started by setLoading3, and hideLoading2
- * clears both. Alert dialogs replace any earlier alert under the shared tag "alertDialog".
+ * Extends the app's base fragment with UI plumbing that subclasses drive. setLoading3 shows one
+ * loading indicator at a time: a lazily built progress dialog or an optional swipe-to-refresh
+ * spinner, each replacing the other, and hideLoading2 clears whichever is showing. Alert dialogs
+ * end any loading indicator and replace any earlier alert under the shared tag "alertDialog".
  * Event-bus membership lasts only as long as the view: it is registered in onViewCreated and
  * dropped in onDestroyView. Subclasses override onRefresh and onEvent to react to pulls and bus
  * events.
@@ -35,9 +36,10 @@
     /**
      * Builds the dialog once and reuses it, and does nothing while there is no activity. The
      * layout is set after the first show, so it replaces the content the ProgressDialog sets up
-     * when shown.
+     * when shown. The refresh spinner is stopped first, so the dialog is the only loader showing.
      */
     private void showProgress() {
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
         if (progressDialog == null && getActivity() != null) {
             progressDialog = new ProgressDialog(getActivity(), R.style.transparentDialog);
             progressDialog.show();
@@ -46,7 +48,11 @@
         if (progressDialog != null) progressDialog.show();
     }
 
+    /**
+     * Dismisses the progress dialog first, so the spinner is the only loader showing.
+     */
     private void showRefreshing() {
+        if (progressDialog != null) progressDialog.dismiss();
         if (refreshLayout != null) refreshLayout.setRefreshing(true);
     }
 
@@ -66,34 +72,36 @@
     }
 
     /**
-     * DialogFragment.show commits this transaction, so removing the previous alert and adding the
-     * new one happen together, with the change recorded on the back stack.
-     */
-    protected void showAlert(int titleId, int messageId) {
+     * DialogFragment.show commits the returned transaction, so removing the previous alert and
+     * adding the new one happen together, with the change recorded on the back stack. An alert
+     * ends the load it reports on, so the progress dialog and refresh spinner are cleared first
+     * and cannot stay behind once the alert is closed.
+     */
+    private FragmentTransaction beginAlertTransaction() {
+        hideLoading2();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         Fragment prev = getFragmentManager().findFragmentByTag("alertDialog");
         if (prev != null) ft.remove(prev);
         ft.addToBackStack(null);
+        return ft;
+    }
+
+    protected void showAlert(int titleId, int messageId) {
+        FragmentTransaction ft = beginAlertTransaction();
         AlertDialogFragment.createWithResIds(titleId, messageId).show(ft, "alertDialog");
     }
 
     protected void showAlertMessage(int titleId, String message) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("alertDialog");
-        if (prev != null) ft.remove(prev);
-        ft.addToBackStack(null);
+        FragmentTransaction ft = beginAlertTransaction();
         AlertDialogFragment.createWithResAndText(titleId, message).show(ft, "alertDialog");
     }
 
     protected void showAlertText(String title, String message) {
         // Skips the alert while the fragment is leaving. Further down, the transaction is
         // committed only if the fragment is resumed and its activity is not finishing, so an alert
-        // requested at other times is dropped.
+        // requested at other times is dropped; the loading indicators are cleared either way.
         if (isDetached() || isRemoving()) return;
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("alertDialog");
-        if (prev != null) ft.remove(prev);
-        ft.addToBackStack(null);
+        FragmentTransaction ft = beginAlertTransaction();
         DialogFragment fragment = AlertDialogFragment.createWithTexts(title, message);
         if (isResumed() && !requireActivity().isFinishing()) {
             fragment.show(ft, "alertDialog");
@@ -101,8 +109,9 @@
     }
 
     /**
-     * true shows the blocking progress dialog and false starts the swipe spinner; neither stops
-     * the other, so hideLoading2 clears both.
+     * true shows the blocking progress dialog and false starts the swipe spinner; each replaces
+     * the other, so at most one is showing, and hideLoading2 clears whichever it is. In a layout
+     * without a swipe layout, false only dismisses the dialog.
      */
     protected void setLoading3(boolean loading) {
         if (loading) {
